When a download for the same url and ctag is already running, `startDownload` returns silently and throws away the new caller's completion and progress callbacks. A second screen that asks for a file another screen is already fetching never sees progress and is never told when the file is ready or the download failed. A repeated request should join the running download and be notified along with the first caller. A caller that goes away should also be able to stop listening without cancelling the download for everyone else.

Today the manager keeps exactly one `DownloadCallback` and one `ProgressListener` per `DownloadTask2`, in two synchronized maps keyed by task. `startDownload` takes the tasks lock, asks `isTaskRunning(url, ctag)`, and returns at once if a matching task exists. The callbacks passed on that repeat call are never put anywhere. Only the first caller is wired into the internal `taskCompletionListener` and `taskProgressListener`. The class comment on `startDownload` even says so: a repeat request returns silently and its callbacks are not registered.

That is a real gap for a download manager whose job is to share one transfer between whoever asks for it. Take two requests for url "u1" and ctag "c1", first from a list item with callbacks A, then from a dialog with callbacks B. Under the present lines B is dropped. The progress runnable calls only A's `onProgress`, and `onComplete` runs only A's callback. The dialog stays at whatever state it showed before. Under the new lines each task carries a list, [A, B]. Every progress event posts one runnable that calls `task.notifyProgress(percent)` once and then A and B in order. Completion or error reaches both callbacks.

I keep the two maps but change their values to lists of callbacks. One alternative the code suggests is to start a second `DownloadTask` for the repeat request. That would write the same part file twice, and the part file name is only the url plus the marker. Another is to keep only the newest callback. That would silently rob the first caller instead of the second. A list per task is the smallest change that keeps the one-download-per-url-and-ctag rule and still notifies everybody.

`isTaskRunning` only answers yes or no, and `startDownload` now needs the matching task itself. I add a private lookup that returns the matching `DownloadTask2` or null, with exactly the old matching rule: a null url becomes "", and both url and fileId must be equal. `isTaskRunning` becomes `findRunningTask(url, ctag) != null`. Its public signature and answers stay as they are, so the helpers and the dialog that call it get the same result. Like before, it does not take the tasks lock itself, and `startDownload` still calls the lookup while holding it.

The subtle part is ordering. Today the completion handler removes the callback from the map first and only afterwards removes the task from `tasks` under the lock. With lists that allow late joiners, this leaves a window. The handler could take the list, and then `startDownload`, holding the tasks lock, could still find the task in `tasks` and attach a fresh callback that nobody will ever call. To close it, both handlers remove the task from `tasks` and take the listener lists inside the same `synchronized (tasks)` block. `startDownload` attaches callbacks under that lock too. A repeat request therefore either finds the task with its lists still in place, or does not find it and starts a new download. `cancelTask` gets the same treatment: its listener removals move inside its existing tasks block.

Mutating the lists needs its own guard. `Collections.synchronizedMap` uses the map itself as its mutex, so the small static helpers synchronize on the map while they get or create a list, add to it, or remove from it. Adding skips nulls and skips a callback that is already in the list, so the same view asking twice is not notified twice. Removing drops the map entry once its list is empty. For progress, the handler takes a copy of the list under the map lock and hands the copy to the main-thread runnable. A caller detaching mid-download then cannot cause a concurrent modification while the main thread iterates. For completion, the list is taken out of the map with a single `remove`. After that no other thread can reach it, so it can be iterated without copying.

The dispatch rule stays as it is. If `task.isFinished()` is true, the completion callbacks run on the current thread. Otherwise one runnable is posted to `mainHandler` and runs them all in attachment order. The progress percentage is computed the same way. With downloadedBytes 512 and totalBytes 0, the ratio still divides by 1 and gives 51200 percent, exactly as before. I am not touching that arithmetic here. `notifyProgress` is still called once per event, not once per listener, because it updates the task and not a caller.

With several listeners per task, a caller that disappears, such as a dialog closed without cancelling, needs a way to let go of its callbacks. Otherwise it keeps receiving events until the download ends. I add a public method that takes a url and either or both callbacks. It detaches them from every running task with that url, using the same url matching as `findTask`, under the tasks lock, and cancels nothing. `cancelTask` keeps its meaning: it stops the download for everyone and drops every attached callback. That matches its existing comment, which I reword to say that no attached caller gets a completion callback.

The repeat caller's `Target2` is deliberately not bound. The running `DownloadTask2` holds the first request's target and unbinds only that one. Binding a second key to the url would leave an entry nobody removes. I state this in the `startDownload` comment so the behaviour is documented rather than accidental.

Callers that pass callbacks once per download see no change. The first request still creates the task, its callbacks are the only entries in each list, and they are called exactly once, on the same thread as today. The only difference a caller can observe is the new one: a repeated `startDownload` for a running url and ctag now leads to callbacks on the repeat caller, where before it got silence.

Some edge cases. Null callbacks on either call are ignored, as the old `!= null` checks did. A repeat call with both callbacks null is a no-op, like today. If one callback throws during dispatch, the rest of that batch is skipped. With a single callback the old code had the same effect, so I do not add swallowing that the file does not do around any other callback. A repeat request that arrives after completion finds no task and starts a fresh download, which is also what happens now.

The field comment, the `isTaskRunning` comment, the `cancelTask` comment and the completion listener comment all describe single callbacks or the old order of removal. Each is reworded to match the lists and the locking. No stored format, path or file name changes. `buildFileNameFor`, `getPartFile` and the directory logic are untouched.

A test should start a download with callbacks A and then request the same url and ctag with B. It should check that only one task is submitted to the executor, that both A and B receive `onProgress` and exactly one `onComplete`, and that an error path likewise reaches both. A second test should detach B mid-download and check that A is still notified while B is not. It should also cancel and check that neither gets a completion call. A third should pass the same callback twice and confirm it fires once.

@@ -63,12 +63,15 @@
     private DownloadConfiguration configuration;
     /**
      * Guarded by synchronized(tasks) in startDownload, findTask, cancelTask and the completion
-     * listener; the listener maps are synchronized maps, keyed by task.
+     * listener; the listener maps are synchronized maps, keyed by task. Each task keeps a list of
+     * every caller's callbacks, so a repeated request for a running download is notified too. The
+     * lists are only read or changed while holding the map's own lock, and a task's lists are
+     * attached and taken while also holding the tasks lock.
      */
     private List<DownloadTask2> tasks = new ArrayList<>();
-    private Map<DownloadTask2, DownloadCallback> completionListeners
+    private Map<DownloadTask2, List<DownloadCallback>> completionListeners
             = Collections.synchronizedMap(new HashMap<>());
-    private Map<DownloadTask2, ProgressListener> progressListeners
+    private Map<DownloadTask2, List<ProgressListener>> progressListeners
             = Collections.synchronizedMap(new HashMap<>());
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -134,19 +137,27 @@
 
     /**
      * Matches on both url and fileId; a null url is compared as "", and ctag must not be null.
-     * startDownload calls it while holding the tasks lock.
+     * startDownload looks up the running task the same way while holding the tasks lock.
      */
     public boolean isTaskRunning(String url, String ctag) {
+        return findRunningTask(url, ctag) != null;
+    }
+
+    /**
+     * Returns the task whose url and fileId both match, or null. Like isTaskRunning it does not
+     * take the tasks lock itself.
+     */
+    private DownloadTask2 findRunningTask(String url, String ctag) {
         if (url == null) {
             url = "";
         }
         for (DownloadTask2 request : tasks) {
             DownloadTask task = request.getRequest();
             if (url.equals(task.getUrl()) && ctag.equals(task.getFileId())) {
-                return true;
-            }
-        }
-        return false;
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Removing both listeners before the task finishes means the caller gets no completion
-     * callback; the partial file is deleted and any failure is only logged. The not-started
+     * Removing both listener lists before the task finishes means no attached caller gets a
+     * completion callback; the partial file is deleted and any failure is only logged. The not-started
      * progress event is posted after 200 ms even when no task was found, so the UI for progressUrl
      * resets either way.
      */
@@ -177,10 +188,10 @@
             DownloadTask2 request = findTask(url);
             if(request != null){
                 request.cancel();
-                completionListeners.remove(request);
-                progressListeners.remove(request);
                 synchronized (tasks){
                     tasks.remove(request);
+                    completionListeners.remove(request);
+                    progressListeners.remove(request);
                 }
                 FileDeleteUtils.delete(request.getRequest().getPartFile().getAbsolutePath());
             }
@@ -197,14 +208,18 @@
 
     /**
      * The whole body holds the tasks lock, so the duplicate check and the add happen together. A
-     * repeat request for the same url and ctag returns silently and its callbacks are not
-     * registered.
+     * repeat request for the same url and ctag does not start a second download; its callbacks are
+     * attached to the running task and are called along with the earlier callers'. Its target is
+     * not bound, since the running task keeps the first request's target.
      */
     public void startDownload(int subCtype, String url, String ctag, String title, Target2 target,
                               DownloadCallback completionListener, ProgressListener progressListener) {
         checkInitialized();
         synchronized (tasks) {
-            if (isTaskRunning(url, ctag)) {
+            DownloadTask2 running = findRunningTask(url, ctag);
+            if (running != null) {
+                addListener(completionListeners, running, completionListener);
+                addListener(progressListeners, running, progressListener);
                 return;
             }
             File tempFile = getPartFile(ctag, url, subCtype);
@@ -215,12 +230,8 @@
             DownloadTask2 request = new DownloadTask2(task, this, target);
             tasks.add(request);
 
-            if (completionListener != null) {
-                completionListeners.put(request, completionListener);
-            }
-            if (progressListener != null) {
-                progressListeners.put(request, progressListener);
-            }
+            addListener(completionListeners, request, completionListener);
+            addListener(progressListeners, request, progressListener);
             if (target != null) {
                 bindPath(target, task.getUrl());
             }
@@ -229,27 +240,52 @@
     }
 
     /**
-     * Each handler removes the task's callback and entry before notifying, so a task produces at
-     * most one completion call. If task.isFinished() reports true the callback runs on the current
-     * thread, otherwise it is posted to the main thread.
+     * Detaches the given callbacks from every running task with this url without cancelling
+     * anything; the download goes on and the other attached callers are still notified. Either
+     * callback may be null.
+     */
+    public void removeCallbacks(String url, DownloadCallback completionListener, ProgressListener progressListener) {
+        if (url == null) {
+            url = "";
+        }
+        synchronized (tasks) {
+            for (DownloadTask2 request : tasks) {
+                if (url.equals(request.getRequest().getUrl())) {
+                    removeListener(completionListeners, request, completionListener);
+                    removeListener(progressListeners, request, progressListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each handler takes the task's callbacks and entry under the tasks lock before notifying, so
+     * every attached callback gets at most one completion call and none can be attached after they
+     * are taken. If task.isFinished() reports true the callbacks run on the current thread,
+     * otherwise they are posted together to the main thread, in the order they were attached.
      */
     private DownloadCallback taskCompletionListener = new DownloadCallback() {
 
         @Override
         public void onError(final DownloadTask2 task, final int errorCode, final String errorMsg) {
-            final DownloadCallback callback = completionListeners.remove(task);
-            progressListeners.remove(task);
+            final List<DownloadCallback> callbacks;
             synchronized (tasks) {
                 tasks.remove(task);
-            }
-            if (callback != null) {
+                callbacks = takeListeners(completionListeners, task);
+                progressListeners.remove(task);
+            }
+            if (!callbacks.isEmpty()) {
                 if (task.isFinished()) {
-                    callback.onError(task, errorCode, errorMsg);
+                    for (DownloadCallback callback : callbacks) {
+                        callback.onError(task, errorCode, errorMsg);
+                    }
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(task, errorCode, errorMsg);
+                            for (DownloadCallback callback : callbacks) {
+                                callback.onError(task, errorCode, errorMsg);
+                            }
                         }
                     });
                 }
@@ -258,19 +294,24 @@
 
         @Override
         public void onComplete(final DownloadTask2 task, final File targetFile) {
-            final DownloadCallback callback = completionListeners.remove(task);
-            progressListeners.remove(task);
+            final List<DownloadCallback> callbacks;
             synchronized (tasks) {
                 tasks.remove(task);
-            }
-            if (callback != null) {
+                callbacks = takeListeners(completionListeners, task);
+                progressListeners.remove(task);
+            }
+            if (!callbacks.isEmpty()) {
                 if (task.isFinished()) {
-                    callback.onComplete(task, targetFile);
+                    for (DownloadCallback callback : callbacks) {
+                        callback.onComplete(task, targetFile);
+                    }
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete(task, targetFile);
+                            for (DownloadCallback callback : callbacks) {
+                                callback.onComplete(task, targetFile);
+                            }
                         }
                     });
                 }
@@ -281,20 +322,78 @@
     private ProgressListener taskProgressListener = new ProgressListener() {
         @Override
         public void onProgress(final DownloadTask2 task, final long downloadedBytes, final long totalBytes) {
-            final ProgressListener callback = progressListeners.get(task);
-            if (callback != null) {
+            final List<ProgressListener> callbacks = snapshotListeners(progressListeners, task);
+            if (!callbacks.isEmpty()) {
                 float ratio = (float) downloadedBytes / (totalBytes == 0 ? 1 : totalBytes);
                 final int percent = (int) (ratio * 100);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         task.notifyProgress(percent);
-                        callback.onProgress(task, downloadedBytes, totalBytes);
+                        for (ProgressListener callback : callbacks) {
+                            callback.onProgress(task, downloadedBytes, totalBytes);
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Attaches a callback to the task's list, creating the list if needed. Null callbacks and
+     * callbacks already attached are ignored.
+     */
+    private static <T> void addListener(Map<DownloadTask2, List<T>> listeners, DownloadTask2 task, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<T> list = listeners.get(task);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(task, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a callback from the task's list and drops the list once it is empty.
+     */
+    private static <T> void removeListener(Map<DownloadTask2, List<T>> listeners, DownloadTask2 task, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<T> list = listeners.get(task);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the task's callbacks, safe to iterate on another thread.
+     */
+    private static <T> List<T> snapshotListeners(Map<DownloadTask2, List<T>> listeners, DownloadTask2 task) {
+        synchronized (listeners) {
+            List<T> list = listeners.get(task);
+            return list == null ? Collections.<T>emptyList() : new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Removes and returns the task's callbacks; once taken, no other thread can reach the list.
+     */
+    private static <T> List<T> takeListeners(Map<DownloadTask2, List<T>> listeners, DownloadTask2 task) {
+        List<T> list = listeners.remove(task);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     public void bindPath(Target2 target, String url) {
         pathsByType.put(target.getKey(), url);
